A prompt dialog can be closed with the back button or a touch outside it, but whoever configures the prompt has no way there to hear about it. A screen waiting for an answer cannot tell that the user backed out. Let callers ask, while configuring the prompt, to be told when it is cancelled and when it closes for any reason. Prompts that do not ask must behave as today.

The dialog takes its closing behaviour from the Builder: initView passes `cancelable` and `canceledOnTouchOutside` to the platform setters, and `canceledOnTouchOutside` starts as true in the Builder, as the comment in initView says of both flags. So a prompt that nobody restricts can be left by pressing back or touching outside. The Builder decides whether that route exists, yet these lines carry nothing that reports when the user takes it. A caller must obtain the finished dialog and attach a platform listener itself, which breaks the chained style of configuration.

I want two callbacks, because they answer different questions. Cancel means the user backed out without choosing. Dismiss means the dialog is gone, whatever the route. The second is useful to a screen that holds on to its dialog, as RepostFragment does with its nullable `mRepostDialog`, since it gives one point at which to let go of the reference. One could instead route a cancel into the negative button's listener, but that would blur backing out with refusing, and it would change results for existing callers. The platform's own `OnCancelListener` and `OnDismissListener` types already fit, and `DialogInterface` is in use here, so no new interface is needed.

The detail that matters is how initView hands the listeners over. If it called the platform setters unconditionally, a Builder without listeners would pass null and wipe out anything a caller had attached directly to the dialog before initView ran. That is possible if the base class runs initView on first show, which is probable but still to be checked. I therefore install each listener only when the Builder holds one. When both the Builder and the dialog are given the same kind of listener, the later assignment wins, as with any platform setter. It is also worth checking that the base dialog does not rely on a dismiss listener of its own, because a Builder-supplied one would take its slot.

Take a prompt with both flags at true and a back press. At present it closes and the Builder's caller learns nothing. With both callbacks configured, the platform reports the cancel first and the dismissal after it, once each. Take the same prompt closed by a plain `dismiss()` call: only the dismiss callback fires, since nothing was cancelled. With neither configured, both fields are null, the safe calls skip the setters, and the outcome is what it is today.

Tests should pin those three cases, plus one where a listener is attached directly to the dialog before it is shown and the Builder has none, which must still fire. With `cancelable` and `canceledOnTouchOutside` both set to false, a back press should trigger neither callback. The Builder setters accept null, so an earlier choice can be withdrawn before the dialog reads it, and they return the Builder so that chains keep working.

@@ -33,6 +33,10 @@
         // the dialog unless the caller turns them off.
         setCancelable(mBuilder.cancelable)
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside)
+        // Installed only when the Builder holds one, so that a listener set directly on the dialog
+        // is not replaced by null here.
+        mBuilder.mOnCancelListener?.let { setOnCancelListener(it) }
+        mBuilder.mOnDismissListener?.let { setOnDismissListener(it) }
     }
 
     // Clicks within 600 ms of the previous one on the same button are ignored
@@ -113,6 +117,27 @@
 
         var canceledOnTouchOutside = true
 
+        var mOnCancelListener:DialogInterface.OnCancelListener?=null
+
+        var mOnDismissListener:DialogInterface.OnDismissListener?=null
+
+        /**
+         * Called when the user backs out of the dialog, by a back press or an outside touch,
+         * without choosing a button. The dismiss listener is called as well in that case.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?):Builder{
+            this.mOnCancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?):Builder{
+            this.mOnDismissListener = listener
+            return this
+        }
+
         fun setTitle(title: String?):Builder{
             this.title = title
             return this
